Tag synchronisation only works when the tags of the type being synchronised come first in each locally stored list. If a list starts with a tag of another type, nothing is pruned or renumbered, so tags the server dropped survive. If tags of this type are spread among other types, the scan stops early and leaves some stale tags behind. Sync should prune and renumber exactly the tags of the current type wherever they sit, leave other types alone, and number new tags after every surviving unselected tag of that type.

For each type, the success callback loads three lists: the server's tags, the user's selected tags and the user's unselected tags. It prunes both local lists against the server list with deleteIfNotHas, appends server tags that are not yet known to the unselected list, then deletes and rewrites the stored tags of the type. The pruning step is where the trouble starts.

deleteIfNotHas walks the list with a flag called getType. If the first item's type is not the current type, it returns at once and changes nothing. If the first item matches, it prunes and renumbers until the first item of another type, then breaks. So it only works when all tags of the current type form one run at the front of the list. The selected list is fetched with a fixed "2" rather than the type being synchronised, so it probably holds tags of several types. Nothing in the method guarantees that the type under sync comes first. For any type whose tags are not at the head, stale selected tags are neither removed nor renumbered. They are then saved again right after deleteTags, which brings back tags the server no longer offers.

Take a selected list [X, A, Y, B, C], where X and Y have type "2", A, B and C have type "3", and the server list for "3" holds A and C. Today the first item X has another type, getType is still false, and the method returns, so B survives and the order ids stay as they were. If the list were [A, B, X, C] instead, A would get orderId 1, B would be removed, and the scan would break at X, leaving C unrenumbered. I want B removed in both cases, A and C numbered 1 and 2, and X and Y left exactly as they are.

The obvious fix is to stop treating "another type" as the end of the list. Items of other types are skipped with continue, and only items of the current type are checked and renumbered. I compare with type.equals(ci.getType()) in a small helper. The type string is never null here, because getNewTags requires params to hold a numeric "type". The one visible behaviour change is that a stored tag with no type used to throw inside the callback, which was swallowed, so that type's storage went unsaved. Now such a tag is simply treated as belonging to no type. I would rather the sync finish than abort on one odd row.

I could sort the lists by type before pruning so the old front-run logic holds. That would reorder items of other types in lists that are saved back wholesale, which is a change nobody asked for. It also leaves the early break in place, so it would still be fragile. Skipping other types keeps their positions and order ids untouched.

The merge loop has a related problem with numbering. id starts at 1 and, apart from numbering new tags, only advances when a server tag matches a tag in the unselected list, and that check runs only when the tag was not already found in the selected list. The comment says new tags are numbered after the surviving unselected ones. That holds only when every surviving unselected tag is reached by that path exactly once. If a surviving unselected tag is also present in the selected list, the match is found in the selected list first and id never advances for it. The next new tag then gets an orderId equal to an existing survivor's.

For example, the unselected list holds A and B of this type after pruning, with order ids 1 and 2, and A also sits in the selected list. The server sends A, B and a new tag N. Today A matches in the selected list, B matches in the unselected list and bumps id to 2, and N gets orderId 2, the same as B. A duplicate entry in the server list has the opposite effect. Each copy bumps id, so new tags land after a gap.

Since deleteIfNotHas already renumbers survivors of this type from 1, it knows how many there are. I make it return that count, and the merge starts numbering new tags at count plus one. In the example above, two unselected tags survive, so N gets orderId 3 wherever A also appears. The return value of the call on the selected list is simply ignored. The method is private, so changing its return type from void to int touches no caller outside the class.

Once the lists are treated as mixed-type, the membership test in the merge loop has to agree. Today a server tag counts as present if any tag in either list has the same id and name, whatever its type. With several types in the selected list, a tag of another type that happens to share an id and name would hide a genuinely new tag of this type. I fold both inner loops into one helper that checks type, id and name. The helper requires that the local tag has the current type. It does not check the server tag's type, because server items only get their type set when they are appended as new. Newly appended tags have that type set, so a server list that repeats a tag still appends it only once, as before.

Dropping the flag variable and the two nested loops also removes the redundant flag = false resets that made the old loop hard to follow. The loop body now reads as one question: is this tag already present for this type? If not, it is appended with the next order id, type and selected 0, as before.

The comments need to follow. The remark that pruning restarts order ids at 1 for survivors stays true, but it should say that only tags of the current type are affected and that other types are left alone. The worked example about id being bumped to 3 by matches describes the counting I am replacing, so it becomes an example based on the survivor count. The javadoc on deleteIfNotHas currently documents the front-of-list assumption as a requirement. It gets rewritten around the [X, A, Y, B, C] case and the returned count.

Some things I leave alone on purpose. I do not change what gets saved: deleteTags for the type followed by saving both whole lists is untouched, as are tryNext, the offline path and the posted parameters. The fixed "2" passed for selected tags also stays. Whether it means "all types" or a specific type is for the data layer to answer, and the mixed-type handling is correct either way.

A test should pin down several cases. A selected list that starts with another type still has stale tags of the current type removed. Tags of the current type spread among other types are all pruned and numbered 1, 2, ... in list order. Items of other types keep their position and orderId. A new server tag gets an orderId one past the surviving unselected count, even when a survivor also appears in the selected list. A local tag of another type with the same id and name as a server tag does not stop that server tag from being added. A server list with the same tag twice still adds it only once.

@@ -42,49 +42,30 @@
                     ArrayList<ColumnItem> mUnusingList = DaoUtilsForTag
                             .getOtherColumnItems(context, type);
 
-                    // Pruning runs before the merge loop, so order ids in both lists restart at 1
-                    // for the tags that survive.
+                    // Pruning runs before the merge loop. In each list it removes the tags of this
+                    // type the server no longer has and renumbers the survivors from 1, wherever
+                    // they stand among tags of other types, which it leaves alone.
                     deleteIfNotHas(mChangedList, mUsingList, type);
-                    deleteIfNotHas(mChangedList, mUnusingList, type);
+                    int kept = deleteIfNotHas(mChangedList, mUnusingList, type);
 
-                    // id only advances past tags matched in the unselected list, so new tags are
-                    // numbered after them. For example, if two unselected tags still match and one
-                    // server tag is new, the matches bump id to 3 and the new tag gets orderId 3.
-                    int id = 1;
-                    // flag is reset per item before the lists are searched
-                    boolean flag = false;
+                    // New tags are numbered after every surviving unselected tag of this type. For
+                    // example, if two unselected tags survive and one server tag is new, the new
+                    // tag gets orderId 3, even when one of the survivors is also a selected tag.
+                    int id = kept + 1;
                     for (ColumnItem ci : mChangedList) {
-                        flag = false;
-                        for (ColumnItem tag : mUsingList) {
-                            // A tag counts as already present only when both its id and its name
-                            // match. A renamed tag is treated as new, and the old copy was already
-                            // pruned.
-                            if (ci.getTag_id().equals(tag.getTag_id())
-                                    && ci.getTag_name().equals(tag.getTag_name())) {
-                                flag = true;
-                                break;
-                            }
-                            flag = false;
-                        }
-                        if (!flag) {
-                            for (ColumnItem tag : mUnusingList) {
-                                if (ci.getTag_id().equals(tag.getTag_id())
-                                        && ci.getTag_name().equals(tag.getTag_name())) {
-                                    id++;
-                                    flag = true;
-                                    break;
-                                }
-                                flag = false;
-                            }
+                        // A tag counts as already present only when a tag of this type in either
+                        // list has both its id and its name. A renamed tag is treated as new, and
+                        // the old copy was already pruned.
+                        if (containsTag(mUsingList, ci, type)
+                                || containsTag(mUnusingList, ci, type)) {
+                            continue;
                         }
                         // Tags found in neither list are added as unselected (selected 0) with the
                         // next order id.
-                        if (!flag) {
-                            ci.setOrderId(id++);
-                            ci.setType(type);
-                            ci.setSelected(0);
-                            mUnusingList.add(ci);
-                        }
+                        ci.setOrderId(id++);
+                        ci.setType(type);
+                        ci.setSelected(0);
+                        mUnusingList.add(ci);
                     }
                     // Deleting all stored tags of this type before saving keeps pruned tags from
                     // surviving in storage.
@@ -128,26 +109,22 @@
     }
 
     /**
-     * The scan relies on the list's tags of the given type coming first. If the first item has
-     * another type, nothing changes, and the first later item of another type stops the scan. For
-     * example, with [A, B, C] of this type and a server list holding A and C, B is removed, A gets
-     * orderId 1 and C gets orderId 2.
+     * Prunes and renumbers only the tags of the given type, wherever they stand in the list. Tags
+     * of other types are skipped and keep their place and order ids. For example, with
+     * [X, A, Y, B, C] where only A, B and C have this type and the server list holds A and C, B is
+     * removed, A gets orderId 1 and C gets orderId 2, while X and Y stay as they are. Returns the
+     * number of tags of this type that remain.
      */
-    private static void deleteIfNotHas(ArrayList<ColumnItem> mChangedList,
-                                       ArrayList<ColumnItem> mList, String type) {
-        boolean getType = false;
-
+    private static int deleteIfNotHas(ArrayList<ColumnItem> mChangedList,
+                                      ArrayList<ColumnItem> mList, String type) {
         int id = 1;
         Iterator<ColumnItem> iterator = mList.iterator();
         while (iterator.hasNext()) {
             ColumnItem ci = iterator.next();
-            if (ci.getType().equals(type))
-                getType = true;
-            else if (!getType) {
-                // not contain some tags
-                return;
-            } else
-                break;
+            if (!isSameType(ci, type)) {
+                // tags of other types are not part of this synchronization
+                continue;
+            }
             boolean flag = false;
             for (ColumnItem changedTag : mChangedList) {
                 if (changedTag.getTag_id().equals(ci.getTag_id())
@@ -164,6 +141,29 @@
                 ci.setOrderId(id++);
             }
         }
+        return id - 1;
+    }
+
+    /**
+     * Whether the tag belongs to the given type. A tag without a type belongs to none.
+     */
+    private static boolean isSameType(ColumnItem ci, String type) {
+        return type.equals(ci.getType());
+    }
+
+    /**
+     * Whether mList holds a tag of the given type with the same id and name as ci. Tags of other
+     * types never count, even when id and name match.
+     */
+    private static boolean containsTag(ArrayList<ColumnItem> mList, ColumnItem ci, String type) {
+        for (ColumnItem tag : mList) {
+            if (isSameType(tag, type)
+                    && ci.getTag_id().equals(tag.getTag_id())
+                    && ci.getTag_name().equals(tag.getTag_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
